A wait in the live view tests that runs out its 15 seconds ends as if its condition had come true, so a hung start or stop goes unnoticed or fails somewhere misleading. An expired wait should fail the test, and the next test must still start clean.

idleUntil runs the host in slices of 100 until the condition holds, and its loop has two exits: the condition is true, or 150 slices are used up. Both lead to the same silent return, so the caller cannot tell them apart. LiveViewTest waits this way for a window's port to become the sound port and for the capture toast to show. If either never happens, the test simply carries on, and any failure appears at a later check that says nothing about the wait.

I want the helper itself to raise an AssertionError when time is up. Returning a boolean would also compile for existing callers, but each of them would have to remember to check it, and forgetting would bring the silence back. The method already declares Exception and an AssertionError is unchecked, so no caller has to change its signature. The limit stays at 15 s.

Take a condition that is true at its third check: today the host idles twice and the method returns, and that remains so. A condition that is never true idles 150 times and returns normally today; it will idle 150 times and then fail. The edge is a condition that becomes true during the last slice. The present loop stops on the count without asking again, which is harmless while expiry is silent, but would now be a false failure, so I ask once more before throwing.

A throwing wait also matters to finish, which calls drain and then reset. drain probably waits through this same helper, so stuck background work would skip reset and leave its state to the next test. Putting reset in a finally block keeps the cleanup and still lets the failure out. Tests that quietly outlast a wait today will start to fail, which is the intent, though the suite has to be run to find them. A test should pin down the never-true case, the last-slice case, and that reset runs after a failed drain.

@@ -46,8 +46,11 @@
 
 	/** Ends a test: lets the screens' background work end, then leaves a new process's state to the next test. */
 	public static void finish() throws Exception {
-		drain();
-		reset();
+		try {
+			drain();
+		} finally {
+			reset(); // also when the work does not end: the next test must not get this one's state
+		}
 	}
 
 	/** Stores a simulated device (user admin) with the channels its login gives; a failed login leaves channel 01. */
@@ -94,10 +97,16 @@
 		Host.idle(100);
 	}
 
-	/** Runs the host until the condition holds (15 s at most). */
+	/** Runs the host until the condition holds; fails the test if it does not within 15 s. */
 	public static void idleUntil(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 150; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Host.idle(100);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("The awaited condition does not hold after 15 s");
 		}
 	}
 
